ImageItem does not always end up showing what it was last asked to show. A resource id that cannot be loaded, including 0, leaves an empty icon, while a failed URL falls back to the stub. An empty URL, -1 or an unresolved theme attribute shows the stub but leaves an earlier load running. A themed drawable stays behind any image set afterwards.

Unusable input of every kind should end on the stub with nothing earlier still loading, and a themed drawable should disappear once something else is set. This matters most where one item is reused for different content.

The item has three kinds of input: a URL, a drawable resource id and a theme attribute. Each can turn out to give no image, and each treats that case differently today. The stub is clearly the intended answer, since all three paths call showStub somewhere. What is missing is consistency, both in which bad inputs reach the stub and in what is left on the icon when they do.

The clearest gap is in loadImageRes. It compares resId with -1 only, and its own comment admits that resource loads have no failure listener, so a bad id does not switch to the stub. Both Glide chains there go straight from load(resId) to override, with no listener attached. The comment on loadListener says that a failed URL load shows the stub, so the same failure gets two different outcomes depending on whether the caller passed a string or an int.

Take setImage(0) as an example. Zero is never a valid Android resource id, yet it is what a failed lookup commonly yields. Under the present lines 0 is not equal to -1, so showIcon runs, Glide is asked to load resource 0, the load fails, and nobody reacts. The user is left with an icon state that has nothing in it. Under the new condition 0 is treated exactly like -1: the stub appears immediately and Glide is never asked to load anything.

A non-zero id that does not resolve cannot be recognised by comparison, so it has to go through the load. For that I attach loadListener to both resource chains. The item still switches to the icon first, as it does now, and moves to the stub when Glide reports the failure. I prefer this to checking the id up front through the resources, because a lookup only proves that the id exists, not that it decodes into a drawable. The listener covers both, and it is already typed for Drawable, which is what load(resId) produces here.

The second gap is the work left behind on the stub path. When imageUrl is empty, loadImageUrl calls showStub and returns, and the -1 branch and the null branch of setAttributeDrawable do the same. None of them tells Glide that the icon is no longer wanted. Suppose a slow URL is being loaded and the item then receives an empty string. The stub is shown, but the first request stays alive and later delivers its picture to the icon. Probably the icon is hidden at that moment, so it may not be seen straight away, but the item holds an image that belongs to earlier content.

Reuse makes this realistic. The invitation contact view holder keeps an ImageItem and calls setImageIntoCircle(contact.getIconUrl()) on it, and a view holder is normally bound to several contacts in turn. A contact with an icon followed by one without is an ordinary sequence there. That call keeps its meaning: a usable URL still loads into the circle, and an empty one still shows the stub, only now with the earlier request dropped.

The third gap comes from setAttributeDrawable. It puts the themed drawable on the icon as a background and sets the image to null. The loading methods only deal with the image, and nothing in their opening lines touches the background. So if an item shows a themed drawable and is then given a URL, the themed drawable sits behind the picture and shows through wherever the picture is transparent or cropped to a circle. It also stays there while the load is still running.

Setting the background to null before each load would be the shortest cure, but I do not want to assume that the icon starts out without one. The base class or its layout may well give it a background, and wiping that would be a new defect. Instead setAttributeDrawable remembers whatever background the icon has before it applies its own, and the loading methods put that back. A boolean records whether there is anything to restore, because null is itself a legitimate remembered value.

Two themed drawables in a row need care. If the second call simply remembered the current background, it would remember the first themed drawable and later restore that one. So setAttributeDrawable restores first and only then records and replaces. With a plain background P and attributes giving A and then B, the remembered value is P after both calls, and a following setImage brings back P, not A. All of this happens within one call on the main thread, so nothing is drawn in between.

Cancelling has its own trap. Glide.with on a destroyed activity throws, and today an empty URL never touches Glide at all, so a late call with an empty string is harmless. If I used getContext() for the cancellation, that harmless call could start to crash. I use the application context on the stub path instead. Glide looks for the target's request across its managers, so the clear still works although a different manager started the load, and when there is no request it does nothing.

The cancelling helper must not be reused inside loadListener. Glide forbids clearing a load from within its own callbacks, and a failed request has nothing left to cancel anyway. The listener therefore keeps doing only what its comment describes, showing the stub. By then the background is already back in place, because every load restores it before it starts. I note the restriction on the helper, since calling it from the listener looks like an obvious simplification.

Order inside the helper matters as well. Clearing makes Glide drop the drawable it had put into the icon, so it runs before showStub; whatever the base class sets up for the stub is then applied last. The successful path of setAttributeDrawable already clears before it sets its drawable, and I leave that as it is. Only its null branch changes to the cleaning variant.

Some comments become false and have to follow the behaviour: the class summary, which says that only URL loads use the listener, the description of loadListener, and the remark about bad ids in loadImageRes. Callers will notice one thing beyond the stub appearing for bad ids. Anyone who used setAttributeDrawable as a lasting backdrop and then loaded a picture over it will lose the backdrop. I consider that right, because the method clears the image precisely so that the drawable stands alone, but uses of that combination elsewhere still have to be checked.

A test should pin down the sequences rather than single calls. Passing 0 and -1 should both give the stub without a load, and an unresolvable non-zero id should give the stub once the load has failed. A URL followed by an empty string should leave no request on the icon, also with a destroyed activity as the context. A themed attribute followed by a URL or a resource should leave the icon with the background it had at the start, and two attributes followed by an image should give that same background.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URL or a resource into the base icon, optionally cropped by the circle
- * transform. A sentinel input (empty URL or -1) shows the stub, and any other input switches to
- * the icon at once without a progress state. Only URL loads use loadListener, which falls back to
- * the stub when Glide fails. setAttributeDrawable bypasses Glide and shows a themed drawable as
- * the icon's background.
+ * transform. A sentinel input (empty URL, -1 or 0) cancels any earlier load and shows the stub, and
+ * any other input switches to the icon at once without a progress state. URL and resource loads
+ * both use loadListener, which falls back to the stub when Glide fails. setAttributeDrawable
+ * bypasses Glide and shows a themed drawable as the icon's background; the next input of any kind
+ * puts the icon's own background back.
  */
 package ru.lorrevio.client.v2.view.support.view;
 
@@ -24,10 +25,21 @@
 public class ImageItem extends IconItem {
 
     /**
-     * Handles failure only: a failed URL load shows the stub, and a success returns false so Glide
-     * sets the drawable.
+     * Handles failure only: a failed URL or resource load shows the stub, and a success returns
+     * false so Glide sets the drawable.
      */
     public RequestListener<Drawable> loadListener;
+
+    /**
+     * The background the icon had before setAttributeDrawable replaced it; may be null. Meaningful
+     * only while attributeDrawableShown is true.
+     */
+    private Drawable ownIconBackground;
+
+    /**
+     * True while the icon's background is a themed drawable set by setAttributeDrawable.
+     */
+    private boolean attributeDrawableShown;
 
     public ImageItem(Context context) {
         this(context, null);
@@ -82,10 +94,12 @@
 
     public void loadImageUrl(String imageUrl, boolean circle) {
         if (TextUtils.isEmpty(imageUrl)) {
-            showStub();
-            return;
-        }
-
+            cancelLoadAndShowStub();
+            return;
+        }
+
+        // A themed drawable from setAttributeDrawable must not show through the new image.
+        restoreIconBackground();
         // The icon is shown before loading starts, so the previous image stays visible until Glide
         // replaces it.
         showIcon();
@@ -107,24 +121,29 @@
     }
 
     public void loadImageRes(int resId, boolean circle) {
-        // -1 marks "no image" and shows the stub; resource loads have no failure listener, so a
-        // bad id does not switch to the stub.
-        if (resId == -1) {
-            showStub();
-            return;
-        }
-
+        // -1 marks "no image", and 0 is never a valid resource id, so both show the stub without
+        // asking Glide. Any other bad id is only found out by loading it, and loadListener then
+        // switches to the stub.
+        if (resId == -1 || resId == 0) {
+            cancelLoadAndShowStub();
+            return;
+        }
+
+        // A themed drawable from setAttributeDrawable must not show through the new image.
+        restoreIconBackground();
         showIcon();
 
         if (circle) {
             Glide.with(getContext())
                     .load(resId)
+                    .listener(loadListener)
                     .override(iconSize, iconSize)
                     .transform(ImageTransforms.createCropTransform(getContext(), 1))
                     .into(icon);
         } else {
             Glide.with(getContext())
                     .load(resId)
+                    .listener(loadListener)
                     .override(iconSize, iconSize)
                     .into(icon);
         }
@@ -134,16 +153,49 @@
         Drawable drawable = ThemeUtils.getThemedDrawable(getContext(), resId);
 
         if (drawable == null) {
-            showStub();
+            cancelLoadAndShowStub();
             return;
         }
         showIcon();
         // Clears first so an earlier Glide load cannot finish and overwrite the drawable set here.
         Glide.with(getContext()).clear(icon);
+        // Restores first, so that after two themed drawables in a row the remembered background is
+        // still the icon's own and not the first themed drawable.
+        restoreIconBackground();
+        ownIconBackground = icon.getBackground();
+        attributeDrawableShown = true;
         icon.setBackground(drawable);
         // Removes the image so only the background drawable remains visible.
         icon.setImageDrawable(null);
     }
 
+    /**
+     * Shows the stub for an input that gives no image. An earlier load is cancelled first, so it
+     * cannot deliver its image to the icon after the stub is shown.
+     *
+     * Must not be called from loadListener: Glide forbids clearing a load in its own callbacks.
+     */
+    private void cancelLoadAndShowStub() {
+        // Glide.with throws for a destroyed activity, and showing the stub must stay safe then.
+        // The application context avoids that, and Glide clears the icon's request whichever
+        // context it was started with.
+        Glide.with(getContext().getApplicationContext()).clear(icon);
+        restoreIconBackground();
+        showStub();
+    }
+
+    /**
+     * Puts back the background that setAttributeDrawable replaced; does nothing when no themed
+     * drawable is shown.
+     */
+    private void restoreIconBackground() {
+        if (!attributeDrawableShown) {
+            return;
+        }
+        icon.setBackground(ownIconBackground);
+        ownIconBackground = null;
+        attributeDrawableShown = false;
+    }
+
 
 }
